On the recharge screen, when no home city or shop has been saved yet, the gift-card list is fetched for a fixed default city and shop. Creating the order for a card from that list sends an empty city code and an empty delivery shop. The server gets an order that does not match where the card was listed. A preference saved as a blank string is also sent through as-is. Listing and ordering should always resolve the same city and shop, falling back to the same defaults whenever the saved value is missing or blank.

The presenter reads the home city and shop from preferences in two places, and the two places disagree. `queryGiftCardList` calls `AppPrefs.getInstance().getString("home_city_code", "C350100")` and `getString("home_shop_id", "362")`. `createOrder` reads the same two keys with `""` as the fallback. It puts them under `cityCode` and `deliveryShopId`. The comment above the order's city line even points out that an unset preference sends empty values there.

This is a bug, not just a style difference. The cards the user sees are the ones the server returned for the default city and shop. The `giftCardConfigId` and `giftCardPrice` passed into `createOrder` come from that list. So the order names a card configuration that belongs to city "C350100" and shop "362", yet it carries no city and no delivery shop. At best the server rejects it. At worst it books the card against no shop. Either way the two requests describe different places.

Take a user who has never picked a home city, so neither preference exists. Today the list request carries cityCode "C350100" and shopId "362". The order request then carries cityCode "" and deliveryShopId "". After the fix both requests carry "C350100" and "362". When a city "C350200" and shop "17" are saved, both requests send those values today, and they still will.

There is a second gap in the same reading. `getString` only applies its fallback when the key is absent. If something has stored an empty or whitespace-only string under `home_city_code`, both methods pass that blank value through. The list request then asks for cards in city "". It probably gets nothing useful back. I want a blank value treated like a missing one. With `home_shop_id` stored as "", the list request today sends shopId "". Afterwards it sends "362", the same value the order will carry.

The simplest fix would be to change the two `""` fallbacks in `createOrder` to the literals used in `queryGiftCardList`. That still leaves the defaults written twice, and they can drift apart again, which is how this bug happened in the first place. I would rather hold the keys and defaults as private constants. Two small private methods, `homeCityCode()` and `homeShopId()`, become the only way this presenter resolves those values. Both methods delegate to `prefOrDefault`, which calls `getString` with the default and then replaces a null or blank result with the default. `getString` is already called here with a key and a default, so the helper uses nothing new.

I keep the preference key strings exactly as they are, "home_city_code" and "home_shop_id". Other screens probably write them, and changing them would break saved data. The default values "C350100" and "362" also stay as they are. Only `createOrder` starts sending them where it used to send empty strings, and only blank stored values change what the list request sends. The request field names `cityCode`, `shopId`, `giftCardConfigId`, `giftCardPrice`, `payType`, `tradeType` and `deliveryShopId` stay untouched. So do the fixed `payType` and `tradeType` codes. The helper returns a non-blank stored value untrimmed, so a city code is never rewritten on its way to the server.

I also fix the comments. The one above the list puts no longer needs to spell out the defaults. It should say that the values go through the shared resolution. The comment above the order's city line currently says an unset preference sends empty values. That stops being true, so it now says the order uses the same city and shop as the list. The comment about `payType` and `tradeType` and the one about `handleResultGw` still hold.

The public surface does not change. `RechargeActivity` constructs the presenter with itself as context and view, and calls methods whose signatures I leave alone. `queryPayList` and `getUserAccountBalance` do not touch these preferences, so they are outside this fix. I also leave alone the silent endings in `createOrder`'s `_onNext`. They are a separate concern from which city and shop the order is sent for.

A test should stub `AppPrefs` in three states: no keys, keys stored as "" or "  ", and keys holding real values. It should capture the maps passed to `queryGiftCardList` and `createOrder`. For the first two states, both maps must hold "C350100" as `cityCode`. The list's `shopId` and the order's `deliveryShopId` must both be "362". For the third state, both maps must hold the stored values unchanged. A further check should pin `payType` "2" and `tradeType` "3" in the order map, so this fix is seen not to disturb them.

The change touches five places. The constants go beside the existing `mWxapi` field. The list request's two puts switch to the helpers. The order's city put and its comment switch to `homeCityCode()`. The order's delivery shop put switches to `homeShopId()`. The three helper methods go at the end of the class, after `queryPayList`.

@@ -30,6 +30,14 @@
 public class RechargePresenter extends BasePresenter<Recharge.View> implements Recharge.Presenter {
     private IWXAPI mWxapi;
 
+    private static final String KEY_HOME_CITY_CODE = "home_city_code";
+    private static final String KEY_HOME_SHOP_ID = "home_shop_id";
+    // Defaults used when no home city or shop has been saved, or the saved value is blank. The
+    // gift-card list and the gift-card order must resolve to the same values, otherwise an order
+    // is created for a card without the city and shop the card was listed for.
+    private static final String DEFAULT_CITY_CODE = "C350100";
+    private static final String DEFAULT_SHOP_ID = "362";
+
     public RechargePresenter(Activity context, Recharge.View view) {
         super(context, view);
     }
@@ -37,10 +45,10 @@
     @Override
     public void queryGiftCardList() {
         Map<String, String> map = new HashMap<>();
-        // City code and shop id come from the home_city_code and home_shop_id preferences, falling
-        // back to the literal defaults passed to getString.
-        map.put("cityCode", AppPrefs.getInstance().getString("home_city_code", "C350100"));
-        map.put("shopId", AppPrefs.getInstance().getString("home_shop_id", "362"));
+        // City code and shop id come from the home_city_code and home_shop_id preferences; a
+        // missing or blank value falls back to the same defaults createOrder uses.
+        map.put("cityCode", homeCityCode());
+        map.put("shopId", homeShopId());
 
         GwApi.get().queryGiftCardList(map)
 
@@ -61,9 +69,9 @@
     @Override
     public void createOrder(String mCardId, String mCardPrice) {
         Map<String, String> map = new HashMap<>();
-        // Unlike queryGiftCardList, city and shop fall back to empty strings here, so an unset
-        // preference sends empty values rather than the fixed defaults.
-        map.put("cityCode", AppPrefs.getInstance().getString("home_city_code", ""));
+        // City and shop resolve exactly as in queryGiftCardList, so the order is sent for the
+        // same city and shop the chosen card was listed for, even when no preference is saved.
+        map.put("cityCode", homeCityCode());
 
         map.put("giftCardConfigId", mCardId);
         map.put("giftCardPrice", mCardPrice);
@@ -71,7 +79,7 @@
         // chosen.
         map.put("payType", "2");
         map.put("tradeType", "3");
-        map.put("deliveryShopId", AppPrefs.getInstance().getString("home_shop_id", ""));
+        map.put("deliveryShopId", homeShopId());
         // handleResultGw is used here instead of handleResultGw2, so the subscriber receives the
         // whole response envelope and checks success itself.
         GwApi.get().createOrder(map)
@@ -143,5 +151,21 @@
                 });
     }
 
+    private String homeCityCode() {
+        return prefOrDefault(KEY_HOME_CITY_CODE, DEFAULT_CITY_CODE);
+    }
 
+    private String homeShopId() {
+        return prefOrDefault(KEY_HOME_SHOP_ID, DEFAULT_SHOP_ID);
+    }
+
+    // getString only applies its default when the key is absent; a stored empty or blank value is
+    // treated the same way so both requests never send a blank city or shop.
+    private String prefOrDefault(String key, String fallback) {
+        String value = AppPrefs.getInstance().getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
